The confirmation box appears fully formed in a single frame and reacts to taps straight away. A quick tap that closes one screen element can land on the yes or no button of a box that has only just appeared, and the sudden pop looks rough next to the rest of the game. `draw` already receives the frame delta but never uses it.

The box should open with a short zoom-and-fade in. Button taps should count only once it is fully open. The shared sprites must be left at their normal size and opacity afterwards.

Today `showPopUp` places the three sprites and sets `mShow`, and from the very next frame `draw` renders them at full size and opacity. `draw` takes a `delta` argument but ignores it, so there is no notion of time in the popup at all. `listener` hit-tests the two buttons whenever `TapResponse` reports a touch and its end. Nothing stops a tap from counting in the same moment the box appears.

The need is therefore twofold. The box should visibly open over a short time. While it is opening, it should not react to button taps. Both depend on the same piece of state: how long the popup has been open.

I keep that as a float, `mOpenTime`, alongside a fixed duration and a starting scale. `showPopUp` resets it to zero, and `draw` advances it by `delta`, clamped to the duration. The progress is `mOpenTime / OPEN_DURATION`, which runs from 0 to 1. An eased value of 1 − (1 − p)² drives the scale from `START_SCALE` up to 1. The raw progress drives the sprite alpha and the alpha of the text.

The field starts at the full duration rather than zero. That way a popup that has never been shown, or a subclass that draws without calling the base `showPopUp`, behaves exactly as before: no animation and no blocked taps.

One choice follows from the sprites not belonging to the popup. The constructor takes them from the sprite manager, so every `PopUpWindow` in the game shares the same `mPopupBackground`, `mYesButton` and `mNoButton` instances. Whatever scale, alpha or origin I set leaks into every other user of those sprites.

I handle that with a single helper, `applyOpenProgress`. It writes scale and alpha to all three sprites, and a progress of 1 restores scale 1 and alpha 1. `draw` calls it with 1 on the frame the animation completes, and `hidePopUp` calls it too, so a box hidden mid-animation does not leave half-scaled sprites behind. The origins I change only matter while the scale differs from 1. At rest, the bounding rectangles and drawn positions are identical to today's.

For the zoom I do not scale each sprite around its own centre. Doing that would make the no button, which sits on the background's top-right corner, drift away from the corner while everything shrinks. Instead I set each sprite's origin to the background's centre, expressed relative to that sprite's own bottom-left corner. The whole group then zooms as one piece.

Take the example from the `showPopUp` comment: a 300x200 background at (90, 300) with a 40x40 no button at (370, 480). The shared centre is (240, 400). The no button's origin becomes (-130, -80). At scale 0.8, its bottom-left corner is drawn at (240 + 0.8·130, 400 + 0.8·80) = (344, 464), still on the shrunken background's corner. At scale 1 it is back at (370, 480). Under the present code it is simply drawn at (370, 480) from the first frame.

For the text, the font is shared too. I read its colour components into locals, draw with the alpha multiplied by the progress, and then set the original colour back. Reading the components first matters, because `getColor` probably returns the font's own colour object, which `setColor` overwrites.

The gate in `listener` is the part a caller notices. I keep the calls to `TapResponse` in exactly the same order. `isTouchEnd()` is still evaluated first, and the "fully open" check is joined after it with `&&`. So whatever state `TapResponse` consumes is consumed just as before, and only the hit test is skipped while opening. During that short window, `listener` returns -1 even for a tap on a button.

Callers such as the game and menu screens already compare the result with `YES_BUTTON` or `NO_BUTTON` and poll every frame, so they keep working unchanged; they just ignore the first fraction of a second. I also update the class comment and the `listener` and `showPopUp` comments so they describe the animation and the gate.

A `WaitingPopUpWindow` subclass overrides `showPopUp`, `draw`, `hidePopUp` and `isShowed`. If it never calls the base versions, its `mOpenTime` stays at the full duration and nothing changes for it. If it does call them, it gets the same animation. If it calls the base `showPopUp` but neither the base `draw` nor the base `hidePopUp`, the shared sprites are left at `START_SCALE` and alpha 0, and this probably needs a quick check against that subclass.

There are a few edge cases. A very large `delta` is clamped, so the first frame after a stall simply shows the finished box. Calling `showPopUp` again while the box is open restarts the animation, which is reasonable when a box is re-opened. A test should pin down several things:
- Right after `showPopUp`, the sprites have scale `START_SCALE` and alpha 0.
- After drawing with deltas adding up to at least the duration, scale and alpha are exactly 1 and the bounding rectangles match the positions from the doc comment.
- A tap on the yes button before that point yields -1 and leaves `isShowed` true.
- `hidePopUp` during the animation restores scale and alpha to 1.

@@ -2,7 +2,9 @@
  * Shows a modal box made of a background, a yes button and a no button, using sprites taken from
  * the sprite manager. Callers place it with showPopUp and poll listener, which returns YES_BUTTON,
  * NO_BUTTON or -1 and clears the shown flag on a hit. draw ignores that flag, so callers check
- * isShowed before drawing.
+ * isShowed before drawing. After showPopUp the box zooms and fades in over OPEN_DURATION seconds,
+ * driven by the delta passed to draw, and button taps are ignored until it is fully open. The
+ * sprites are shared, so they are always left at normal scale and opacity once the box is open.
  */
 package com.velrozo.sheetninja.popupmenu;
 
@@ -21,7 +23,11 @@
   protected Sprite mYesButton;
   protected Sprite mNoButton;
   
+  protected static final float OPEN_DURATION = 0.25f;
+  protected static final float START_SCALE = 0.8f;
+
   protected boolean mShow;
+  protected float mOpenTime = OPEN_DURATION;
   public int YES_BUTTON = 0;
   public int NO_BUTTON = 1;
   protected String mText;
@@ -37,6 +43,8 @@
    * The background's bottom-left corner goes at (x, y), the yes button is centred horizontally on
    * it, and the no button is centred on its top-right corner. For example, a 300x200 background at
    * (90, 300) with a 40x40 no button puts that button at (370, 480), centred on (390, 500).
+   * These are the resting positions; while opening, all three sprites scale around the
+   * background's centre.
    */
   public void showPopUp(float x, float y) {
     // SET BACKGROUND
@@ -45,19 +53,57 @@
     mYesButton.setPosition((mBackground.getWidth() - mYesButton.getWidth())*0.5f + x, y - mYesButton.getWidth()*0.5f);
     // SET NO BUTTON
     mNoButton.setPosition(mBackground.getWidth() + x - mNoButton.getWidth()*0.5f, mBackground.getHeight()  + y - mNoButton.getHeight()*0.5f);
+    // PREPARE OPENING ANIMATION AROUND THE BACKGROUND CENTRE
+    float centerX = x + mBackground.getWidth()*0.5f;
+    float centerY = y + mBackground.getHeight()*0.5f;
+    mBackground.setOrigin(centerX - mBackground.getX(), centerY - mBackground.getY());
+    mYesButton.setOrigin(centerX - mYesButton.getX(), centerY - mYesButton.getY());
+    mNoButton.setOrigin(centerX - mNoButton.getX(), centerY - mNoButton.getY());
+    mOpenTime = 0;
+    applyOpenProgress(0);
     mShow = true;
   }
   
   public void hidePopUp() {
     mShow = false;
+    mOpenTime = OPEN_DURATION;
+    applyOpenProgress(1);
   }
   
   public void draw(SpriteBatch batch, float delta) {
+    // ADVANCE OPENING ANIMATION
+    if (mOpenTime < OPEN_DURATION) {
+      mOpenTime = Math.min(mOpenTime + delta, OPEN_DURATION);
+      applyOpenProgress(mOpenTime / OPEN_DURATION);
+    }
+    float alpha = mOpenTime / OPEN_DURATION;
     // DRAW BACKGROUND
     mBackground.draw(batch);
     mYesButton.draw(batch);
     mNoButton.draw(batch);
-    mContext.getGameFont().draw(batch, mText, mBackground.getX(), mBackground.getY() + mBackground.getHeight()*0.7f, mBackground.getWidth(), com.badlogic.gdx.utils.Align.center, false);
+    BitmapFont font = mContext.getGameFont();
+    float r = font.getColor().r;
+    float g = font.getColor().g;
+    float b = font.getColor().b;
+    float a = font.getColor().a;
+    font.setColor(r, g, b, a * alpha);
+    font.draw(batch, mText, mBackground.getX(), mBackground.getY() + mBackground.getHeight()*0.7f, mBackground.getWidth(), com.badlogic.gdx.utils.Align.center, false);
+    font.setColor(r, g, b, a);
+  }
+  
+  /**
+   * Scales and fades the three sprites for an opening progress between 0 and 1. The sprites are
+   * shared through the sprite manager, so a progress of 1 restores their normal scale and opacity.
+   */
+  protected void applyOpenProgress(float progress) {
+    float eased = 1 - (1 - progress)*(1 - progress);
+    float scale = START_SCALE + (1 - START_SCALE)*eased;
+    mBackground.setScale(scale);
+    mYesButton.setScale(scale);
+    mNoButton.setScale(scale);
+    mBackground.setAlpha(progress);
+    mYesButton.setAlpha(progress);
+    mNoButton.setAlpha(progress);
   }
   
   public boolean isShowed() {
@@ -71,13 +117,13 @@
   /**
    * Overwrites touchPoint with the pointer position converted to world coordinates through the
    * camera and viewport. The buttons are hit-tested only when TapResponse reports both a touch and
-   * its end.
+   * its end, and only once the opening animation has finished; until then -1 is returned.
    */
   public int listener(Vector3 touchPoint) {
     if (TapResponse.isTouched()) {
   	  mContext.getCamera().unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0), mContext.viewport.x, mContext.viewport.y, mContext.viewport.width, mContext.viewport.height);
 
-  	  if (TapResponse.isTouchEnd()) {
+  	  if (TapResponse.isTouchEnd() && mOpenTime >= OPEN_DURATION) {
         if (mYesButton.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
         	mShow = false;
         	return YES_BUTTON;
